The quick guide's error panel is a poor place to end up. The top bar stays hidden, so there is no close button on screen when the guide cannot load. If no guide URL was available, Reload swaps the panel for an empty WebView. If a later page in the guide fails, the hardware back key steps back in history but leaves the error panel covering the result. Please make the panel recoverable: show the top bar with it, let Reload try the guide again from the start when nothing was loaded, and let back return to the visible page.

The fragment has two states, the guide page in wvContent and the error panel in rlWebErr, and each place that switches between them sets the two visibilities by hand. topbar belongs to neither state: initView sets it to GONE once, next to the line that gives btnBack its close image, and none of the places that switch panels touches it. That makes sense while the page is showing, because the page probably draws its own header and can close the fragment from script. It makes no sense when the page has failed to load.

btnBack and tvTitle probably sit inside topbar, judging by their names and by how initView prepares them together. If so, the click handler that initData gives btnBack can never fire today, since its parent is always GONE. A user who opens the guide without a network sees a hint and a reload button, and only the system back key leads out. The layout should be checked for that nesting, and also to confirm that topbar is not itself a child of rlWebErr or wvContent.

The second gap is in the reload handler. It calls wvContent.reload(), then shows wvContent and hides rlWebErr unconditionally. When Business.getQuickGuide() returns an empty string, loadUrl is never called, so the WebView has no page and reload() has nothing to fetch. No request means no error callback either, so nothing brings the panel back. The user swaps an error message for a blank view with no further button to press.

The third gap is in onKeyDown. When canGoBack() is true it calls goBack() and returns, without looking at which panel is up. If the user follows a link inside the guide and that page fails, the error handler has already set wvContent to GONE. The previous page then loads behind the error panel, and the key appears to have done nothing.

All three gaps come from the same cause: the switch between page and error is a pair of assignments copied around the class, and no copy covers the whole state. I want one private function for each state, showGuidePage and showGuideError, and each sets wvContent, rlWebErr and topbar together. Adding a topbar assignment to every existing pair would also work, but it would leave five copies to keep in step, and the back key would need a sixth.

With those two functions, the initial topbar assignment in initView becomes redundant. initView ends by loading the guide, and both outcomes of that set topbar explicitly, in the same pass on the main thread. I drop the early assignment so that only the state functions decide when the bar is visible.

For reload, I move the tail of initView into a private loadGuide, which asks Business.getQuickGuide() again, syncs the cookies and calls loadUrl, or shows the error when the URL is empty. The click handler calls it only when wvContent.url is null or empty, meaning that the WebView has no page. Otherwise it keeps calling reload(). I considered always calling loadGuide, which is simpler, but a user who has gone several pages into the guide would be thrown back to the start by one failed request. Reloading the current page is the better answer there, and it is what happens today.

Take an empty guide URL as the first example. Under the present lines, initView shows rlWebErr with topbar GONE, and pressing reload gives wvContent VISIBLE and rlWebErr GONE over an empty WebView. Under the new lines, initView shows rlWebErr with topbar VISIBLE. Pressing reload finds wvContent.url null and runs loadGuide: if the URL is still empty the panel simply stays, and if one has become available the page loads with its cookies synced first. Whether the value can change while the fragment is open depends on Business, which I still have to check, but the result is sensible either way.

As a second example, page A is loaded, a link leads to page B, and B fails with ERROR_CONNECT. The failed entry probably counts as history, so canGoBack() is true. Today back calls goBack() and leaves wvContent GONE and rlWebErr VISIBLE. With the new lines back calls goBack() and then showGuidePage(), so A comes into view and the bar is hidden again. If A fails as well, the error callback arrives later on the main thread and calls showGuideError(), just as it does after a failed reload. Calling showGuidePage() when the page is already showing changes nothing, so I don't need to ask which state is current.

The set of failures that lead to the panel stays as it is: the three network codes ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT, plus HTTP 404 and 500. Widening it would be a separate decision. I also leave tvTitle alone, so the bar over the error shows whatever title was set last, which is the quick-guide text until something replaces it. One small effect remains from today's reload: for a moment after the switch, the WebView may still show its old content until the new load commits.

Both login fragments start this one through its constructor without arguments, so that has to keep working, and it does because everything new is a private function. The comment on initData lists the views that it reads, and this list would no longer be right once the handler delegates, so I reword it. The new names are specific enough that a clash with something in BaseFragment is unlikely, and the compiler would report one anyway.

A test should pin down the visibilities of wvContent, rlWebErr and topbar as a set. With an empty URL, the panel and the bar must both be visible, and they must remain so after a click on reload. After a main-frame ERROR_CONNECT the same holds, and a click on reload must show the page and hide the bar. With history available and the panel up, KEYCODE_BACK must return true and leave wvContent visible. With no history, it must still pop the fragment.

@@ -61,6 +61,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wvContent.canGoBack()) {
                 wvContent.goBack();//返回上一页面
+                // The page being left may have failed and be covered by the error panel, so the
+                // WebView has to be brought back for the previous page to be seen.
+                showGuidePage()
             } else {
                 popBackStack()
             }
@@ -80,19 +83,23 @@
     }
 
     /**
-     * It reads btnBack, btnReload, wvContent and rlWebErr, so it relies on initView having run
-     * first.
+     * It reads btnBack and btnReload, and their click handlers use the other views, so it relies
+     * on initView having run first.
      */
     override fun initData() {
         btnBack.oneClick {
             popBackStack()
         }
         btnReload.oneClick {
-            // Reload shows the WebView again at once; if the reload fails the same way, the error
-            // client hides it again.
-            wvContent.reload()
-            wvContent.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
+            if (wvContent.url.isNullOrEmpty()) {
+                // Nothing was ever loaded, so reload() would only uncover an empty WebView.
+                loadGuide()
+            } else {
+                // Reload shows the WebView again at once; if the reload fails the same way, the
+                // error client hides it again.
+                wvContent.reload()
+                showGuidePage()
+            }
         }
     }
 
@@ -111,7 +118,6 @@
         btnReload.setText(TextManager.getText(StringKey.BUTTON_RELOAD_TEXT))
         tvTitle.setText(TextManager.getText(StringKey.LOGIN_QUICK_GUIDE))
         btnBack.setImageResource(R.mipmap.img_web_close)
-        topbar.visibility = View.GONE
         // Builds of every flavor but one get the app background color behind the content.
         if (BuildConfig.AppFlavor != "RainPoint") {
             llContent.setBackgroundColor(getAppContext().getColor(R.color.bg_app))
@@ -143,8 +149,7 @@
                         // Only timeout, host-lookup and connect errors show the error panel; any
                         // other error code leaves the WebView as it is.
                         WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> {
-                            wvContent.visibility = View.GONE
-                            rlWebErr.visibility = View.VISIBLE
+                            showGuideError()
                         }
 
                         else -> {}
@@ -167,8 +172,7 @@
                         // Only 404 and 500 switch panels; for example, a 403 on the main page is
                         // logged but the page stays visible.
                         404, 500 -> {
-                            wvContent.visibility = View.GONE
-                            rlWebErr.visibility = View.VISIBLE
+                            showGuideError()
                         }
                         else -> {}
                     }
@@ -176,21 +180,46 @@
             }
         }
 
+        loadGuide()
+    }
+
+    /**
+     * Loads the guide from its start URL. initView calls it for the first load, and the reload
+     * button calls it again when the WebView holds no page that it could reload.
+     */
+    private fun loadGuide() {
         // An empty URL skips loading and cookie sync entirely and goes straight to the error
         // panel.
         val url = Business.getQuickGuide()
         if (url.isNotEmpty()) {
-            wvContent.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
+            showGuidePage()
             // Cookies are synced before loadUrl, so whatever the sync sets is in place for the
             // first request.
             WebViewCookies.syncCookies(getAppContext())
             logError(tag, "url:" + url)
             wvContent.loadUrl(url)
         } else {
-            wvContent.visibility = View.GONE
-            rlWebErr.visibility = View.VISIBLE
-        }
+            showGuideError()
+        }
+    }
+
+    /**
+     * Shows the WebView alone. The native top bar stays hidden while the guide page is visible.
+     */
+    private fun showGuidePage() {
+        wvContent.visibility = View.VISIBLE
+        rlWebErr.visibility = View.GONE
+        topbar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel in place of the WebView. The top bar comes with it, because a page
+     * that failed to load cannot offer the user a way to close the guide.
+     */
+    private fun showGuideError() {
+        wvContent.visibility = View.GONE
+        rlWebErr.visibility = View.VISIBLE
+        topbar.visibility = View.VISIBLE
     }
 
     /**
